A button that has no listener does nothing when tapped. If a caller wires only the confirm button, the cancel button leaves the dialog open, and if the dialog is also made non-cancelable the user is stuck on it. Passing a null listener is worse: the tap throws before the dialog closes. Both buttons should always close the dialog, and run the caller's listener first when one is given.

Today `builder()` inflates the layout and finds `btn_pos` and `btn_neg`, but attaches no click handling to them. Clicks are handled only in `setPosButton` and `setNegButton`. Each one installs a wrapper that calls the caller's listener and then `dialog.dismiss()`. So whether a button closes the dialog depends entirely on the caller calling the matching setter. The setter javadoc also warns that a null listener makes the click throw before the dismiss, because the wrapper calls `listener.onClick(v)` without checking it.

Take a caller that calls `builder()`, `setPosButton(...)` and `setCancelable(false)`, then `show()`. Tapping the negative button does nothing under the present lines. Back does not help either, because the dialog is not cancelable. The only way out is the confirm button, which then runs the sync choice the user meant to abandon. If a caller passes null to `setNegButton` because it has nothing to do on cancel, the tap raises a NullPointerException and the dialog stays up. With the new lines, both cases simply dismiss. When a listener is present, it still runs before the dismiss, so reading `getAsyncCaseCustomerFlag()` and `getAsyncCustomerFlag()` inside the positive listener works exactly as now.

I want one private helper that binds a button: it calls the listener if there is one, then dismisses. `builder()` uses it with a null listener, so both buttons close the dialog from the start. Both setters use it with the caller's listener, which replaces the default, because `setOnClickListener` keeps only the last listener. One alternative is to make the buttons dismiss in the layout or in `show()`. But then the order of listener and dismiss would live in two places, and a setter called after `show()` would behave differently. Another option is to keep the setters as they are and only add defaults in `builder()`. That still leaves the null-listener crash and the duplicated anonymous classes. A shared helper keeps the rule "listener first, then dismiss" in one spot.

The javadoc on `setPosButton` says the listener must not be null. That becomes false, so I rewrite it to say a null listener only dismisses the dialog. The public method names and their chaining return values stay the same. Callers that already pass real listeners get identical behaviour. The only visible differences are that an unset button now closes the dialog, and that a null listener no longer throws. `builder()` must still run first, as the class doc already requires, since the helper touches `dialog` and the buttons it creates.

A test should cover three cases. First, a built dialog with no setters called: clicking `btn_neg` leaves the dialog not showing. Second, `setNegButton(null)` followed by a click: no exception, and the dialog is dismissed. Third, `setPosButton` with a listener that records `getAsyncCustomerFlag()` after the box is checked: the listener sees true, and the dialog is dismissed afterwards.

@@ -53,6 +53,9 @@
         // content.
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display
                 .getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Until a caller sets its own listener, each button still closes the dialog.
+        bindButton(btn_pos, null);
+        bindButton(btn_neg, null);
         return this;
     }
 
@@ -74,28 +77,28 @@
     }
 
     /**
-     * The listener must not be null, or the click throws before the dialog is dismissed.
+     * Runs the listener, if any, and then dismisses the dialog; a null listener only dismisses.
      */
     public ChooseAlertDialog setPosButton(final View.OnClickListener listener) {
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        bindButton(btn_pos, listener);
         return this;
     }
 
     public ChooseAlertDialog setNegButton(final View.OnClickListener listener) {
-        btn_neg.setOnClickListener(new View.OnClickListener() {
+        bindButton(btn_neg, listener);
+        return this;
+    }
+
+    private void bindButton(TextView button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
-        return this;
     }
 
     public void show() {
